Entries carry the permissions only as the ten-character text that ls prints, such as drwxr-x---. Code that wants to compare modes, or pass a mode to chmod, has to decode that text itself. Entries should also expose the numeric mode, including the setuid, setgid and sticky bits.

Today `permissions` is just the string copied from the builder. Nothing in the entry interprets it; the `directory` and `symlink` flags and the `type` char are copied from the builder separately. Any caller that wants to know whether a file is group-writable, or wants to re-apply a mode with chmod, has to index into the string and know the ls conventions. Those conventions are easy to get wrong: lowercase s or t means the special bit plus execute, while uppercase S or T means the special bit without execute. The entry is the natural owner of that decoding, because it already holds the string.

I prefer a computed accessor on `LsEntry` over a new builder field plus a parcel field. Adding a field would change the parcel layout that `writeToParcel` and `LsEntry(Parcel)` must keep in step. It would also leave entries built without the new setter holding a wrong zero mode. Deriving the mode from `permissions` on demand keeps the parcel format, the constructor and every builder call exactly as they are.

Decoding works like this. Positions 1 to 9 map to bits 0400 down to 01, and a bit is set unless the char is '-', 'S' or 'T'. Position 3 adds 04000 for s or S. Position 6 adds 02000 for s or S. Position 9 adds 01000 for t or T. Position 0 is the type and is ignored. Anything from index 10 onward, such as a trailing '+' for ACLs, is also ignored. If `permissions` was never set, or is shorter than ten chars, the method returns -1 so callers can tell that no mode is known, rather than reading 0 as "no access". A test should cover a plain file, a directory with the sticky bit, an uppercase S, and a null string.

Some examples. "-rwxr-x---" gives 0750 (decimal 488). "-rwsr-sr-x" gives 06755. "drwxrwx--T" gives 01770, because T adds the sticky bit without other-execute. A builder that never called `setPermissions` gives -1. Until now none of these had a numeric form at all. I also update the `permissions` field doc to point readers to the decoded form.

@@ -22,6 +22,8 @@
      * A 10 character string containing file or directory permissions.
      * <p>
      * For example, {@code -rw-rw-rw-} indicates a file and {@code drw-rw----} indicates a directory.
+     * <p>
+     * See {@link #getMode()} for the numeric form of these permissions.
      */
     public final String permissions;
 
@@ -108,6 +110,31 @@
 
     public static LsEntryBuilder builder() {
         return new LsEntryBuilder();
+    }
+
+    /**
+     * Decodes {@link #permissions} into a numeric mode, for example 0755 for {@code -rwxr-xr-x}.
+     * The setuid (04000), setgid (02000) and sticky (01000) bits are included. An uppercase S or T
+     * sets the special bit without the execute bit.
+     *
+     * @return the mode, or -1 if the permissions are unset or shorter than 10 characters.
+     */
+    public int getMode() {
+        if (permissions == null || permissions.length() < 10) {
+            return -1;
+        }
+        int mode = 0;
+        for (int i = 1; i < 10; i++) {
+            char c = permissions.charAt(i);
+            if (c != '-' && c != 'S' && c != 'T') {
+                mode |= 1 << (9 - i);
+            }
+        }
+        char user = permissions.charAt(3), group = permissions.charAt(6), other = permissions.charAt(9);
+        if (user == 's' || user == 'S') mode |= 04000;
+        if (group == 's' || group == 'S') mode |= 02000;
+        if (other == 't' || other == 'T') mode |= 01000;
+        return mode;
     }
 
     /**
